Choosing a template on this screen leaves almost no trace in the log. A successful click only shows a Toast, and a failed write only prints a stack trace. When the keyboard later inserts the wrong text or nothing at all, the log cannot tell us which button was pressed, what LangTemp.txt really holds, or whether mFlagTemplatesHindi was already set.

We want log output that names the template each click is meant to store. It should confirm or flag what ended up in the file, show the flag's value, and report clicks the screen does not recognise. Nothing users see should change.

Each click on a template button runs a case in onClick that stores one string resource in LangTemp.txt, shows a Toast and sets the static mFlagTemplatesHindi. The field comment gives the mapping: templateButton1 to templateButton12 are bound to R.id.Button1 to R.id.Button12, and Button n stores btn(n+12). On failure the catch prints a stack trace. Its comment says just that: the failure is only printed to the log, no message is shown, and the flag is left unchanged. On success nothing reaches the log at all.

This matters because of how the file and flag are used. The keyboard checks mFlagTemplatesHindi, commits the contents of LangTemp.txt, and then clears the flag. If the wrong text is inserted, or nothing is, the trail runs cold. Nothing records which button was hit, which resource it resolved to, how much ended up in the file, or what the flag looked like at that point. A stack trace only covers an exception. It says nothing about a write that succeeded with unexpected content, or about a file that still holds an older template.

The switch also gives no hint when a click arrives from a view id it does not handle. The last case simply breaks and the switch closes. I expect no such click today, since onCreate registers only the twelve buttons. Still, a layout change could route another view here, and that should not pass silently.

One way to add diagnostics is to put log calls inside each case. There are twelve near-identical cases, so that means twelve copies of the same lines. It would only report what each case saw through its own read-back, and the cases would keep drifting apart. I prefer to put the diagnostics at the two ends of onClick, where one piece of code sees every click whichever case runs.

Before the switch, I resolve the click to the template it should store, using a small static helper that maps each of the twelve R.id.Button ids to btn13 through btn24 and returns 0 for anything else. Its comment says it mirrors the Button n to btn(n+12) rule and has to be kept in step with the switch. If the result is 0, I log a warning with the view id in hex and "no template stored". Otherwise I log a debug line naming the resource entry, for example "storing btn17". I call getResourceEntryName only for a non-zero id that the helper itself returned, so it is never handed an id that does not exist.

After the switch, if the click mapped to a template, I pass getString of that resource to a second helper. That helper reads LangTemp.txt from the start to the end of the stream into a StringBuilder, in 256-char chunks, until read returns -1. It compares the result with the expected string using contentEquals. If they match, it logs "Stored template verified" with the length and the flag. If they differ, it logs a warning with both lengths and the flag. If the file cannot be opened or read, it logs "Could not read back LangTemp.txt" with the exception and the flag, then returns. The reader is closed in a finally block, and a failure to close is logged rather than swallowed.

I check the file itself, not just the flag, because the flag is static and nothing in this class sets it back to false. A true value after a click can simply be left over from an earlier click the keyboard has not consumed yet. The file is what the keyboard will actually insert, so its contents are the useful thing to confirm. Logging the flag next to the result lets whoever reads the log tell "stored and pending" apart from "stored but the flag was never raised".

The reader in the helper is built without a charset. That uses the platform default, which I expect matches how the cases write the file, so a matching template compares equal. Reading to the end, rather than filling a buffer of a fixed size, means the check sees extra trailing content as well as missing content. I log lengths rather than the template text. The entry name logged before the switch already identifies the template, and this keeps log lines short whatever the resource holds.

There are edge cases. If openFileOutput or the write fails on the very first use, the file may not exist. FileNotFoundException is an IOException, so the helper logs the read-back warning instead of crashing. If a write fails while the file still holds the same template from an earlier click, the check reports it as verified. The reported flag value then comes from whatever an earlier click left, since the failed click does not set it. I accept that limit: the stack trace from the case is still printed just before, so the two lines together tell the story. For an unrecognised id the check is skipped entirely, because there is no expected string to compare with.

In onCreate, after the twelve listeners are registered, I add one debug line with the flag's value at creation. Because the flag outlives the activity, seeing true when the screen opens shows that a previously stored template is still waiting to be picked up. That is exactly the state worth knowing before the next click overwrites the file. Opening the screen does not change the flag.

The catch comment in the Button1 case now says too little, since a failure is no longer only printed to the log. I reword it to say that the stack trace goes to the log there and the read-back check after the switch then logs what the file holds. It still says that no message is shown and the flag is left unchanged, and both remain true. The class also needs an import of android.util.Log and a TAG constant. I use the class name as the tag so the lines are easy to filter.

Here is a worked example for Button5, assuming btn17 is 20 chars long. Today a successful click shows the Toast, sets the flag and logs nothing. With the change, the log shows "Template button clicked, storing btn17" and then "Stored template verified: 20 chars, mFlagTemplatesHindi=true". Now suppose the write throws and the file still holds an older 8-char template. Today only the stack trace appears. With the change, the stack trace is followed by "Stored template mismatch: expected 20 chars, file holds 8 chars, mFlagTemplatesHindi=" and whatever value earlier clicks left. If the file was never created, the warning reads "Could not read back LangTemp.txt" with the exception attached.

For callers nothing changes except log output and one extra read of a small private file per click. The file name, the text written, the Toast text, and when and how the flag is set are all untouched. The tests that set and assert mFlagTemplatesHindi should behave exactly as before. A test should click Button1 under a Robolectric-style run and assert that the verified line appears with the flag true. It should also pass a view with an unrelated id to onClick and assert the warning, and assert that neither the flag nor the file changes as a result. The extra read happens on the UI thread, which I think is acceptable for a single short string read once per deliberate click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 	 * without an IOException, and nothing here sets it back to false.
 	 */
 	public static boolean mFlagTemplatesHindi = false;
+	/** Log tag for the template diagnostics of this screen. */
+	private static final String TAG = "LangTemp";
 	String text;
 	/**
 	 * templateButton1 to templateButton12 are bound in onCreate to R.id.Button1 to R.id.Button12
@@ -92,11 +95,25 @@
 		templateButton11.setOnClickListener(this);
 		templateButton12.setOnClickListener(this);
 
+		// Nothing in this class sets the flag back to false, so true here means a template stored
+		// earlier is still waiting to be picked up.
+		Log.d(TAG, "Template screen created, mFlagTemplatesHindi=" + mFlagTemplatesHindi);
+
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Resolve which template this click should store, so the outcome can be logged and
+		// checked against the file once the switch below has run.
+		int templateRes = templateResFor(v.getId());
+		if (templateRes == 0) {
+			Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId())
+					+ ", no template stored");
+		} else {
+			Log.d(TAG, "Template button clicked, storing "
+					+ getResources().getResourceEntryName(templateRes));
+		}
 		switch (v.getId()) {
 
 		// Button1 stores btn13. For example, if btn13 holds a 12-character template, the file gets
@@ -148,7 +165,8 @@
 	    		// jumps straight to the catch and skips both the Toast and this assignment.
 	    		mFlagTemplatesHindi = true;
 	        } catch (IOException ioe) {
-	        	// A failure is only printed to the log: no message is shown and the flag is left
+	        	// The stack trace goes to the log here, and the read-back check after the switch
+	        	// then logs what the file actually holds. No message is shown and the flag is left
 	        	// unchanged.
 	        	ioe.printStackTrace();
 	        }
@@ -564,6 +582,73 @@
 
 		}
 
+		// Checks the end result in one place for all twelve buttons, whichever way the case
+		// above finished.
+		if (templateRes != 0) {
+			logStoredTemplate(getString(templateRes));
+		}
+	}
+
+	/**
+	 * Maps a template button id to the string resource its case in onClick stores, following the
+	 * Button n to btn(n+12) rule. Returns 0 for any other id. It is used only for logging, so it
+	 * has to be kept in step with the switch in onClick.
+	 */
+	private static int templateResFor(int viewId) {
+		switch (viewId) {
+		case R.id.Button1: return R.string.btn13;
+		case R.id.Button2: return R.string.btn14;
+		case R.id.Button3: return R.string.btn15;
+		case R.id.Button4: return R.string.btn16;
+		case R.id.Button5: return R.string.btn17;
+		case R.id.Button6: return R.string.btn18;
+		case R.id.Button7: return R.string.btn19;
+		case R.id.Button8: return R.string.btn20;
+		case R.id.Button9: return R.string.btn21;
+		case R.id.Button10: return R.string.btn22;
+		case R.id.Button11: return R.string.btn23;
+		case R.id.Button12: return R.string.btn24;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Reads LangTemp.txt back to the end of the stream and logs whether it holds exactly the
+	 * expected template, together with the current value of mFlagTemplatesHindi. It only logs: the
+	 * file and the flag are left as they are.
+	 */
+	private void logStoredTemplate(String expected) {
+		StringBuilder stored = new StringBuilder();
+		InputStreamReader isr = null;
+		try {
+			isr = new InputStreamReader(openFileInput("LangTemp.txt"));
+			char[] chunk = new char[256];
+			int n;
+			while ((n = isr.read(chunk)) != -1) {
+				stored.append(chunk, 0, n);
+			}
+		} catch (IOException ioe) {
+			Log.w(TAG, "Could not read back LangTemp.txt, mFlagTemplatesHindi="
+					+ mFlagTemplatesHindi, ioe);
+			return;
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException ioe) {
+					Log.w(TAG, "Could not close LangTemp.txt after read-back", ioe);
+				}
+			}
+		}
+
+		if (expected.contentEquals(stored)) {
+			Log.d(TAG, "Stored template verified: " + stored.length()
+					+ " chars, mFlagTemplatesHindi=" + mFlagTemplatesHindi);
+		} else {
+			Log.w(TAG, "Stored template mismatch: expected " + expected.length()
+					+ " chars, file holds " + stored.length()
+					+ " chars, mFlagTemplatesHindi=" + mFlagTemplatesHindi);
+		}
 	}
 
 	/**
